The three custom preference pages (colors and fonts, compiler, user actions) only work when their collaborator is bound before the provider is activated. If the text attribute service, compile settings provider or user action store arrives after activation, the page has already been built around a null collaborator, and the later bind only updates a field that the page never reads again. Each of these pages should instead be built with its real collaborator and registered as soon as both activation has happened and the collaborator is present. No page should ever be built around a missing collaborator.

Today activate builds every node in one pass. For the three custom nodes it passes the current value of a field straight into the constructor: textAttributeService into ColorsFontsPreferenceNode, compileSettingsProvider into CompilerPreferenceNode and userActionStore into UserActionPreferenceNode. The bind methods for those three collaborators do nothing but assign the field. So the ordering is fixed and unforgiving. If a collaborator is bound before activate, the node gets it. If it is bound after, the node has already been created holding null, and nothing ever hands it the real object.

The comments in the file admit this. The activate javadoc says the collaborators must be bound before it runs, and the bind methods say the value only matters if it comes before activate. But the component does nothing to enforce that order. Since the bind methods exist as separate, plain setters, the references are probably dynamic, and then a late bind is entirely possible. The result is a colors and fonts page, a compiler page or a user action page that is registered with the preferences service but has no backing service. Such a page probably fails or shows nothing when it is opened.

The preferences service itself already copes with both orders. bindPreferenceService registers the existing list if activate has run. activate registers the list if the service is already there. That pattern is what I want for the three collaborators as well. A custom node should be created in whichever of activate or its bind method runs second, and in both cases only once both pieces exist.

To track this I keep a reference to each of the three nodes in its own field: colorsFontsNode, compilerNode and userActionNode. Each one is null until the node is built. activate resets all three to null when it starts a fresh list, because it discards the previous list anyway. It then builds a custom node only if the collaborator field is non-null at that moment. Otherwise it leaves that node out. The rest of activate is unchanged: the plain nodes are built as before, and the final loop registers whatever is in the list when preferenceService is bound.

In each collaborator bind method, once the field has been stored, I check three things: preferenceNodes is non-null (activate has run), the corresponding node field is still null (not built yet), and the incoming service is non-null. If all three hold, the method builds the node and passes it to a small helper that appends it to preferenceNodes and calls preferenceService.add on it if a preferences service is bound. Appending it to the list matters. If the preferences service only arrives later, bindPreferenceService walks the list and registers the late node along with the others, exactly once.

I considered a different approach: build the nodes unconditionally as today and push the collaborator into them when it arrives. That would need a setter on each node class. Those classes live elsewhere and I do not want to invent API on them. Deferring construction uses only what this file already does, namely calling the constructors. Another option is to delay all registration until every collaborator is present. That would hold back the plain pages, such as general, network and print, for no reason. So I reject it.

To avoid writing the construction code twice, the three constructions move into private helpers. createColorsFontsNode keeps the exact chain of setId, setName and setParentId with the same id strings and NON-NLS markers. createCompilerNode and createUserActionNode are one-line wrappers. activate and the bind methods both call them, so the ids and the parent link of the colors and fonts node cannot drift apart between the two paths.

Here is a concrete case. Suppose activate runs with preferenceService bound and textAttributeService null, and bindTextAttributeService(s) follows. Today activate builds a ColorsFontsPreferenceNode holding null, appends it to the list and registers it. The later bind sets the field to s, but the node still holds null. After the fix, activate registers the plain nodes and skips the colors and fonts node. The bind then builds the node with s, appends it to the list and calls preferenceService.add on it. The service ends up with one colors and fonts node, and that node holds s.

A second case: activate runs with no preferences service and no compile settings provider, then bindCompileSettingsProvider(p), then bindPreferenceService(ps). Today the compiler node holds null and is registered with ps when ps arrives. After the fix, the bind for p builds the compiler node with p and appends it to the list without registering, because preferenceService is null. bindPreferenceService then registers it together with everything else.

There are a few edge cases. If a collaborator is bound before activate, activate builds the node exactly as today, and the order of the list is unchanged. When a node is created late, it is appended at the end of the list rather than in its old position. Registration order therefore differs in that case. The colors and fonts node names "synetia.ui.appearance" as its parent, and that parent is always built and listed in activate before any bind could add the child. So a parent-before-child expectation in the service, if there is one, still holds. If activate runs a second time, the node fields are cleared together with the list, so the node is rebuilt with whatever collaborator is bound then. This keeps the existing behaviour that a second activate hands a fresh set of nodes to the service.

What this does not address is replacing a collaborator on an existing node. If a node was built with one service, and that service is unbound and another is bound, the node keeps the first. The node field is non-null, so the bind does not rebuild it. Rebuilding would hand the preferences service a second node with the same id, and this file has no way to remove the first one, since unbindPreferenceService only clears a field. I leave unbind as it is and say in the bind comments that an existing node keeps the service it was built with.

The comments that become false need rewriting. The activate javadoc no longer requires collaborators to be bound first. The colors and fonts comment inside activate no longer talks about receiving null. The three bind javadocs now describe building and registering the node late. The preferenceNodes field comment now notes that the collaborator binds also check it for null, and the new node fields get a short comment of their own.

One change is visible to callers. When a collaborator is missing, its page is now absent rather than present but empty, and it appears once the collaborator is bound. The plain pages, their ids, defaults and order values are untouched.

A test should cover both orders for each collaborator. Bind before activate should give exactly one registered node holding the collaborator. Bind after activate, with the preferences service bound, should register exactly one node with the collaborator and none holding null. Bind after activate without a preferences service, followed by bindPreferenceService, should register that node once. Activating with the collaborator missing should register none of that node at all. Binding the same collaborator type twice after activation should still yield a single node.

@@ -40,18 +40,31 @@
 
     /**
      * Nodes created by activate, in creation order. It is null before activate, and
-     * bindPreferenceService checks that to tell whether there is anything to register yet.
+     * bindPreferenceService and the collaborator bind methods check that to tell whether activate
+     * has run yet.
      */
     private List<IPreferenceNode> preferenceNodes;
 
     /**
+     * Nodes that need a collaborator. Each stays null until activate or the matching bind method
+     * finds both the node list and the collaborator present, so that no such node is built around a
+     * null collaborator and none is built twice for the same list.
+     */
+    private IPreferenceNode colorsFontsNode;
+    private IPreferenceNode compilerNode;
+    private IPreferenceNode userActionNode;
+
+    /**
      * Rebuilds the whole list on every call, so a second call with a bound service hands a second
-     * set of node objects to preferenceService.add. Collaborators for the custom nodes must be
-     * bound before this runs, because their field values at this moment are what the node
-     * constructors receive.
+     * set of node objects to preferenceService.add. A custom node whose collaborator is not bound
+     * yet is left out here; the matching bind method builds and registers it once the
+     * collaborator arrives.
      */
     public void activate() {
         preferenceNodes = new LinkedList<IPreferenceNode>();
+        colorsFontsNode = null;
+        compilerNode = null;
+        userActionNode = null;
 
         // The chained setter result is cast back to PreferenceNode so setPreferences can be called
         // on it. Order 1 is set on this node only; no other node built here gets an order value.
@@ -75,13 +88,12 @@
         node.setPreferences(buildAppearancePreferences());
         preferenceNodes.add(node);
 
-        // Receives whatever textAttributeService holds at this moment, which is null if that
-        // service has not been bound before activate.
-        IPreferenceNode textAttributeNode = new ColorsFontsPreferenceNode(
-                textAttributeService)
-                .setId("synetia.ui.appearance.colorsfonts").setName(Messages.ui_pref_node_cf) //$NON-NLS-1$
-                .setParentId("synetia.ui.appearance"); //$NON-NLS-1$
-        preferenceNodes.add(textAttributeNode);
+        // Built only if textAttributeService is already bound; otherwise
+        // bindTextAttributeService builds and registers it later.
+        if (textAttributeService != null) {
+            colorsFontsNode = createColorsFontsNode();
+            preferenceNodes.add(colorsFontsNode);
+        }
 
         // print
         node = (PreferenceNode) new PreferenceNode().setId("synetia.ui.print") //$NON-NLS-1$
@@ -102,11 +114,15 @@
         preferenceNodes.add(node);
 
         // compiler
-        node = new CompilerPreferenceNode(compileSettingsProvider);
-        preferenceNodes.add(node);
-
-        node = new UserActionPreferenceNode(userActionStore);
-        preferenceNodes.add(node);
+        if (compileSettingsProvider != null) {
+            compilerNode = createCompilerNode();
+            preferenceNodes.add(compilerNode);
+        }
+
+        if (userActionStore != null) {
+            userActionNode = createUserActionNode();
+            preferenceNodes.add(userActionNode);
+        }
 
         // jobs
         node = (PreferenceNode) new PreferenceNode().setId("synetia.ui.jobs").setName(Messages.ui_jobs); //$NON-NLS-1$
@@ -394,11 +410,16 @@
     }
 
     /**
-     * Has effect on the colors and fonts node only if bound before activate, because the field is
-     * read only there.
+     * If activate has already run and the colors and fonts node does not exist yet, builds it now
+     * with this service and registers it when a preferences service is bound. A node that already
+     * exists keeps the service it was built with.
      */
     public void bindTextAttributeService(ITextAttributeService service) {
         textAttributeService = service;
+        if (preferenceNodes != null && colorsFontsNode == null && service != null) {
+            colorsFontsNode = createColorsFontsNode();
+            addLateNode(colorsFontsNode);
+        }
     }
 
     public void unbindTextAttributeService(ITextAttributeService service) {
@@ -406,11 +427,15 @@
     }
 
     /**
-     * As with the text attribute service, only a value bound before activate reaches the compiler
-     * node.
+     * As with the text attribute service, builds and registers the compiler node now if activate
+     * has already run without it. An existing compiler node keeps the provider it was built with.
      */
     public void bindCompileSettingsProvider(ICompileSettingsProvider compileSettingsProvider) {
         this.compileSettingsProvider = compileSettingsProvider;
+        if (preferenceNodes != null && compilerNode == null && compileSettingsProvider != null) {
+            compilerNode = createCompilerNode();
+            addLateNode(compilerNode);
+        }
     }
 
     public void unbindCompileSettingsProvider(ICompileSettingsProvider compileSettingsProvider) {
@@ -418,14 +443,44 @@
     }
 
     /**
-     * The user action node keeps the store it gets during activate, so a later bind or unbind does
-     * not reach that node.
+     * Builds and registers the user action node now if activate has already run without it. Once
+     * built, the node keeps its store, so a later bind or unbind does not reach that node.
      */
     public void bindUserActionStore(IUserActionStore userActionStore) {
         this.userActionStore = userActionStore;
+        if (preferenceNodes != null && userActionNode == null && userActionStore != null) {
+            userActionNode = createUserActionNode();
+            addLateNode(userActionNode);
+        }
     }
 
     public void unbindUserActionStore(IUserActionStore userActionStore) {
         this.userActionStore = null;
     }
+
+    // The parent id repeats the appearance node's id string exactly, as built in activate.
+    private IPreferenceNode createColorsFontsNode() {
+        return new ColorsFontsPreferenceNode(textAttributeService)
+                .setId("synetia.ui.appearance.colorsfonts").setName(Messages.ui_pref_node_cf) //$NON-NLS-1$
+                .setParentId("synetia.ui.appearance"); //$NON-NLS-1$
+    }
+
+    private IPreferenceNode createCompilerNode() {
+        return new CompilerPreferenceNode(compileSettingsProvider);
+    }
+
+    private IPreferenceNode createUserActionNode() {
+        return new UserActionPreferenceNode(userActionStore);
+    }
+
+    /**
+     * Appends a node built after activate, so a later bindPreferenceService registers it too, and
+     * registers it right away if a preferences service is already bound.
+     */
+    private void addLateNode(IPreferenceNode n) {
+        preferenceNodes.add(n);
+        if (preferenceService != null) {
+            preferenceService.add(n);
+        }
+    }
 }
